When several elements in a scope share a key, callers cannot easily see it. There is no way to ask for every element under one key, or for the keys that hold more than one element, optionally counting only certain element classes. Callers have to know how such elements are stored internally. The storage also leaks: listing members by determinant with null classes returns the internal duplicate wrapper alongside the elements it holds. Make shared keys directly queryable and keep the wrapper out of that null-classes listing. All other results should stay as they are.

The container stores one entry per key. As the header says, when a second member arrives under a key already in use, addMember puts both into one RfExtendDuplicate wrapper, and the lookup and listing methods delegate to that wrapper. That is a sound way to store collisions, but it makes a collision an internal matter. The fact that two elements share a key is known to the container and is never offered to a caller as an answer.

Name collisions are exactly what a language model of this kind gets asked about. A check that wants to flag a name declared twice has two routes today. It can list the flattened elements and group them again by key, or it can inspect raw entries and test for RfExtendDuplicate. The first repeats work the container has already done; the second ties the caller to a storage detail. I want the container to answer both forms of the question: what is stored under this key, and which keys hold more than one element.

There is also a leak in the listing that takes a determinant and a set of classes. When it meets a wrapper it adds everything the wrapper returns for the same arguments, and then falls through to the class check meant for ordinary members. That check only skips a member when classes is not null. With null classes nothing stops the wrapper, so it ends up in the result as though it were a member itself.

Take a scope where bar is added once and foo twice, listed with a null determinant and null classes. Assuming the wrapper hands back both of its elements, the present code yields bar, the two foo elements and the wrapper: four entries for three elements. With the change the loop moves on once the wrapper's contents are collected, and the same call yields three entries, none of them the wrapper.

I make that skip depend on classes being null instead of applying it to every wrapper. A caller that passes a set containing RfExtendDuplicate.class gets the wrapper today because it asked for it by class, and that may be deliberate. A set without that class already excludes the wrapper through the existing check. So the only result that differs is the null case, where the wrapper is plainly an accident. RfBlock passes its own arguments through to this listing, so it sees the same single difference.

For the lookup by key I add getMembersWithKey. It returns an empty list when nothing has been added yet or when the key is unknown, one element for an ordinary entry, and the wrapper's contents for a shared one. In the scope above, bar gives one element, foo gives two, and an unknown key gives none. I call the parameter key and not name, because the map is keyed by getKey and I do not want to promise that an element's key always equals its name.

For the broader question I add getMembersSharingKey, which maps each shared key to its elements, and hasSharedKeys for callers that only need a yes or no. For the example scope with null classes, the map has one entry, foo, holding two elements, and the boolean is true. bar never appears, because an entry that is not a wrapper cannot hold a collision. A LinkedHashMap keeps the groups in the order in which the scope's own values are walked, so whatever is reported from it comes out in a stable order.

Both methods take a set of classes, because not every collision is interesting. If one foo is a method and the other an event, a caller looking for repeated methods should not be told about foo. So I filter the elements first and count afterwards: a key is reported only when at least two accepted elements remain. With a set that accepts only one of those two classes, the example gives an empty map and false. Counting before filtering would report a group with a single element in it, which contradicts the question being asked.

The filter compares the exact runtime class through classes.contains, which is how the existing listing treats its set, and null means every class, again as that listing does. Using instanceof semantics here would make the same set mean two things in one class. The cost is that a caller interested in a family of subclasses has to name each one, but that is already the convention.

The wrapper could hand back null instead of a collection, and getLocalMembers already guards against that. I move this expansion into one small helper, addExpanded, which appends either the wrapper's contents or the member itself to a list that is passed in. The no-argument listing then becomes a single call inside its loop, with the same elements in the same order as before. Passing the target list in, instead of returning a fresh one, avoids allocating a throwaway list for every ordinary member of a large scope.

I leave null entries to the callers of the helper. The no-argument listing does no null check inside its loop today, and dropping nulls silently there would be a change nobody asks for. The lookup by key checks for null before it expands, and the grouping only accepts instances of RfExtendDuplicate, which excludes null by itself.

An alternative is to record shared keys in a separate set as members are added, so that the boolean becomes a plain emptiness test. I decide against it. The information is already in the map, and a second record would have to stay in step with every path that touches the entries. Walking the values is linear in the number of keys, only the wrappers cost more than a type test, and hasSharedKeys stops at the first match.

The lists and the map handed out are fresh whenever they hold anything, so a caller that sorts or trims a group does not disturb the scope. The elements themselves are shared, as in every other listing. One thing still has to be checked: the wrapper's no-argument listing should return the elements exactly as they were added, since the groups rest on it. The flattened listing already relies on the same call, so I expect it to hold. It is also worth confirming that no subclass already declares a method with one of the new signatures.

Tests should pin down a scope with nothing in it, one with only distinct keys, and one with a key used two and three times. For the last, the lookup by key, the groups and the boolean should agree. A mixed-class collision should be reported with null classes and left out when only one of the classes is accepted. For the listing by determinant, null classes should return the elements without the wrapper, while a set naming RfExtendDuplicate.class should still return it. The no-argument listing should be compared element by element, to show that sharing the expansion alters nothing.

@@ -4,6 +4,9 @@
  * RfExtendDuplicate wrapper. Each lookup or listing method then delegates to that wrapper instead
  * of handling the entry itself. The members map stays null until the first addMember call, and
  * each reader checks for that null first.
+ * Elements sharing a key can be fetched by that key or listed as groups, always as the elements
+ * themselves. Outside internalGetRawLocalMembers, a wrapper is listed only for a caller whose set
+ * of classes names RfExtendDuplicate.
  */
 package ro.evvono.msdldt.model.reflection;
 
@@ -11,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfElementFilter;
@@ -91,6 +96,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element stored under the given key: none for an unknown key, one for an
+	 * ordinary member, and all the elements of a duplicate wrapper for a shared key.
+	 */
+	public Collection<RfNamedElement> getMembersWithKey(String key) {
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		RfNamedElement member = members.get(key);
+		if (member == null) {
+			return Collections.emptyList();
+		}
+		List<RfNamedElement> result = new ArrayList<RfNamedElement>();
+		addExpanded(member, result);
+		return result;
+	}
+
 	@Override
 	protected void addMember(Determinant determinant, RfNamedElement element) {
 		if (members == null) {
@@ -137,14 +159,7 @@
 		}
 		List<RfNamedElement> result = new ArrayList<RfNamedElement>();
 		for(RfNamedElement member : members.values()) {
-			if(member instanceof RfExtendDuplicate) {
-				Collection<RfNamedElement> localMembers = member.getLocalMembers();
-				if(localMembers != null) {
-					result.addAll(localMembers);	
-				}
-				continue;
-			} 
-			result.add(member);
+			addExpanded(member, result);
 		}
 		return result;
 	}
@@ -155,6 +170,75 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether at least one key holds more than one element of the given classes. Null
+	 * classes accepts every element.
+	 */
+	public boolean hasSharedKeys(Set<Class<? extends IRfNamedElement>> classes) {
+		if (members == null) {
+			return false;
+		}
+		for (RfNamedElement member : members.values()) {
+			if (getSharingElements(member, classes).size() > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups the elements that share a key, by that key. Only elements of the given classes are
+	 * counted, and a key left with fewer than two of them is not reported. Null classes accepts
+	 * every element.
+	 */
+	public Map<String, Collection<RfNamedElement>> getMembersSharingKey(
+			Set<Class<? extends IRfNamedElement>> classes) {
+		Map<String, Collection<RfNamedElement>> result = new LinkedHashMap<String, Collection<RfNamedElement>>();
+		if (members == null) {
+			return result;
+		}
+		for (RfNamedElement member : members.values()) {
+			List<RfNamedElement> sharing = getSharingElements(member, classes);
+			if (sharing.size() > 1) {
+				result.put(member.getKey(), sharing);
+			}
+		}
+		return result;
+	}
+
+	private static List<RfNamedElement> getSharingElements(RfNamedElement member,
+			Set<Class<? extends IRfNamedElement>> classes) {
+		// Only a duplicate wrapper can hold several elements under one key.
+		if (!(member instanceof RfExtendDuplicate)) {
+			return Collections.emptyList();
+		}
+		List<RfNamedElement> elements = new ArrayList<RfNamedElement>();
+		addExpanded(member, elements);
+		if (classes == null) {
+			return elements;
+		}
+		// Matches on the exact runtime class, like the other methods taking a set of classes.
+		List<RfNamedElement> accepted = new ArrayList<RfNamedElement>();
+		for (RfNamedElement element : elements) {
+			if (classes.contains(element.getClass())) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
+	}
+
+	private static void addExpanded(RfNamedElement member, List<RfNamedElement> result) {
+		// Adds the contents of a duplicate wrapper, or the member itself when it is not a wrapper.
+		if (member instanceof RfExtendDuplicate) {
+			Collection<RfNamedElement> localMembers = member.getLocalMembers();
+			if (localMembers != null) {
+				result.addAll(localMembers);
+			}
+			return;
+		}
+		result.add(member);
 	}
 
 	public Collection<RfNamedElement> getLocalMembers(Determinant determinant, 
@@ -169,6 +253,11 @@
 			if (member == null) continue;
 			if (member instanceof RfExtendDuplicate) {
 				result.addAll(member.getLocalMembers(determinant, classes));
+				// Null classes asks for every member, and the wrapper is storage, not a member.
+				// It is listed only when the set names its class, which is checked below.
+				if (classes == null) {
+					continue;
+				}
 			}
 			
 			if (classes != null && !classes.contains(member.getClass())) {
